Getting a node together with its UDP fallback takes two calls today: look the node up, then pass it to toExpanded. When the lookup finds nothing, toExpanded rejects the null node with a NullPointerException. Also, a node whose fallback id points at a missing row quietly comes back with no fallback, and the caller cannot tell that from a node that never had one. I want one call per lookup key that returns the expanded pair, or null when the main node is missing. I also want an opt-in strict mode that fails loudly when a declared fallback cannot be loaded.

The helper has two finders, findById and findByClientId, which return a single SSNode or null. It also has toExpanded, which takes a node, reads its udpFallback id and, when that id is present, loads the fallback through findById. Anyone who wants the pair from a lookup key has to chain the two calls. The boot path does exactly that: it calls findByClientId with the configured node id and then toExpanded on the result. The test suite chains them the same way.

That chaining breaks when the first lookup comes back empty. Both finders return null in two cases: when no row matches, and when a java.sql.SQLException is caught and logged through Timber.w. toExpanded begins with Intrinsics.checkNotNullParameter(sSNode, "sSNode"), so a null node passed straight through becomes a NullPointerException naming the parameter. Every caller that chains the calls therefore has to remember its own null check. If it forgets, "node not found" turns into a crash.

The second gap is inside toExpanded. When the node has a fallback id but findById finds nothing under it, the fallback is simply null. The comment in toExpanded says so: an id with no row, or a logged SQLException, leaves the fallback null. That is a reasonable default. Some callers probably want it, and the test that expands n2 expects a null fallback. But the resulting ExpandedSSNode looks exactly like one for a node with no fallback configured at all. A caller that needs the UDP fallback to exist, because the node is configured to rely on it, has no way to ask for that guarantee short of re-reading getUdpFallback on the main node and comparing.

So the feature has two parts that serve one purpose: returning the expanded pair straight from the database. The first part is a pair of expanded finders, findExpandedById and findExpandedByClientId. Each loads the main node and, if there is one, expands it; if there is none, it returns null. The second part is a requireFallback option on the expansion. When it is set, a declared fallback id that loads nothing throws an IllegalStateException naming the id instead of leaving the fallback null. The finders take the same option. Each also gets a one-argument form that stays lenient, so the common case reads simply.

For toExpanded itself, the existing signature has to keep its exact behaviour. The boot path serializes its result, and the tests assert on it. I keep toExpanded(SSNode) and make it delegate to a new toExpanded(SSNode, boolean) with false. The two-argument version keeps the Intrinsics.checkNotNullParameter(sSNode, "sSNode") call, so passing null to the old entry point still throws the same NullPointerException with the same parameter name. The fallback lookup is unchanged: a null udpFallback skips findById, and otherwise instance.findById(udpFallback.longValue()) is called. Only after that does the new check run. If requireFallback is set, udpFallback is non-null and fallback is null, it throws IllegalStateException("UDP fallback node " + udpFallback.longValue() + " not found"). The comment above the lookup currently says a missing row leaves the fallback null. That would become false in strict mode, so I rewrite it to say this holds unless requireFallback is set.

I considered giving ExpandedSSNode itself a richer state, such as a flag saying whether the fallback was missing or just not configured. That would change a Serializable value class that the boot path writes out with writeObject, and it would alter equals and hashCode. Its serialVersionUID is fixed at 1L, and saved objects may depend on that shape. Throwing at expansion time keeps the stored form untouched. So ExpandedSSNode only gains a small read-only convenience, hasUdpFallback, which is true when udpFallback is non-null. It is derived from the existing field, adds no state, and doesn't touch equals, hashCode or toString. Its comment states plainly that false covers both "no fallback configured" and "fallback missing in a lenient expansion". That tells lenient callers why strict mode exists.

The expanded finders share a small private helper, expandOrNull. It returns null for a null main node and otherwise calls toExpanded(main, requireFallback). Putting the null check in one place keeps findExpandedById to one line and findExpandedByClientId to two, and it guarantees they treat "not found" identically. findExpandedByClientId also keeps the Intrinsics.checkNotNullParameter(nodeClientId, "nodeClientId") check that findByClientId has, so a null client id fails the same way on both paths.

Exceptions need care. findById and findByClientId wrap SQLiteCantOpenDatabaseException in an IOException and throw it through sneakyThrow. I do not catch anything in the new code, so that unchecked IOException still reaches callers of the expanded finders unchanged. That is correct, because an unopenable database is not the same thing as a missing node. The logged SQLException case is different. findById reports it as not found, so in strict mode it produces the IllegalStateException, just like a missing row. I update the comment in findById's SQLException handler to say so, since a reader there would otherwise assume "reported as not found" is always harmless.

Here is an example. Say node n1 has a udpFallback id whose row exists. toExpanded(n1), toExpanded(n1, true) and findExpandedByClientId("n1") all give ExpandedSSNode(main=n1, udpFallback=that node), and hasUdpFallback is true. Now say another node names fallback id 42 and no row 42 exists. Today toExpanded gives ExpandedSSNode(main=node, udpFallback=null). With the new lines the lenient forms still give exactly that. toExpanded(node, true), or either finder with true, throws IllegalStateException with the message "UDP fallback node 42 not found".

A second example covers a missing main node. Today toExpanded(findByClientId("missing")) throws a NullPointerException from the parameter check on sSNode. findExpandedByClientId("missing") returns null, whichever way requireFallback is set, because the strict check only applies once there is a main node to expand. Likewise findExpandedById(mainId + 100) returns null where the chained form would throw.

Edge cases are few. A node with no udpFallback at all never triggers the strict check, since the check requires udpFallback to be non-null. So requireFallback means "a declared fallback must load", not "every node must have a fallback". A fallback id that points back at the node's own id is loaded like any other id. I leave that as it is, because nothing in the current expansion forbids it. assertUpdated is unaffected.

Callers remain compatible. The boot path's findByClientId plus toExpanded chain compiles and behaves as before, because both methods keep their signatures and results. It could later move to findExpandedByClientId and drop its own handling of a null node, but that is a separate change in another file. Every existing assertion in the database test still holds, including the null fallback for n2 through the lenient toExpanded. The header comment gets a sentence describing the strict option and the expanded finders, so the file's opening summary stays accurate.

Tests should pin down several things. findExpandedById and findExpandedByClientId return the same pair as the chained calls for n1. They return null for an unknown id or for "missing" in both modes. The lenient and strict forms agree for n2, which has no fallback and has hasUdpFallback false. A node whose fallback id has no row gives a null fallback leniently and throws IllegalStateException strictly. The message should also be asserted, so that the id appearing in it is covered.

@@ -1,7 +1,10 @@
 /*
  * Gives shared access to SSNode lookups and updates through the NodeDao that
  * PrivateDatabase.Companion supplies, and pairs a node with its UDP fallback node. toExpanded
- * reads the main node's udpFallback id and loads that node with findById into an ExpandedSSNode.
+ * reads the main node's udpFallback id and loads that node with findById into an ExpandedSSNode;
+ * with requireFallback set, a fallback id that loads nothing throws IllegalStateException instead
+ * of leaving the fallback null. findExpandedById and findExpandedByClientId load the main node
+ * and expand it in one call, returning null when the main node is not found.
  * The finders rethrow a failure to open the database as an unchecked IOException, and log a
  * java.sql.SQLException and return null instead.
  */
@@ -57,6 +60,14 @@
             return udpFallback;
         }
 
+        /**
+         * Whether a fallback node was loaded. False both when the main node names no fallback and
+         * when its fallback id loaded nothing in a lenient expansion.
+         */
+        public final boolean hasUdpFallback() {
+            return udpFallback != null;
+        }
+
         public final List<SSNode> toList() {
             // Returns main first, then udpFallback only if it is present, so the list has one or
             // two elements.
@@ -110,11 +121,23 @@
     }
 
     public final ExpandedSSNode toExpanded(SSNode sSNode) {
+        return toExpanded(sSNode, false);
+    }
+
+    /**
+     * Pairs sSNode with its UDP fallback. When requireFallback is true, a fallback id that loads
+     * no node, whether no row has that id or the lookup logged an SQLException, throws
+     * IllegalStateException; when false, the fallback is left null.
+     */
+    public final ExpandedSSNode toExpanded(SSNode sSNode, boolean requireFallback) {
         Intrinsics.checkNotNullParameter(sSNode, "sSNode");
         Number udpFallback = sSNode.getUdpFallback();
-        // A null udpFallback skips the lookup. An id with no row, or a logged SQLException, also
-        // leaves the fallback null.
+        // A null udpFallback skips the lookup whatever requireFallback says. An id with no row, or
+        // a logged SQLException, leaves the fallback null unless requireFallback is set.
         SSNode fallback = udpFallback == null ? null : instance.findById(udpFallback.longValue());
+        if (requireFallback && udpFallback != null && fallback == null) {
+            throw new IllegalStateException("UDP fallback node " + udpFallback.longValue() + " not found");
+        }
         return new ExpandedSSNode(sSNode, fallback);
     }
 
@@ -130,10 +153,27 @@
             // even though no throws clause is declared.
             throw sneakyThrow(new IOException(e));
         } catch (SQLException e) {
-            // Other SQL errors are logged as a warning and reported as not found.
+            // Other SQL errors are logged as a warning and reported as not found. A strict
+            // expansion turns a fallback reported this way into IllegalStateException.
             Timber.w(e);
             return null;
         }
+    }
+
+    /**
+     * Loads the node with this id and expands it leniently, like toExpanded(SSNode).
+     */
+    public final ExpandedSSNode findExpandedById(long id) {
+        return findExpandedById(id, false);
+    }
+
+    /**
+     * Loads the node with this id and expands it. Returns null when findById returns null, so a
+     * missing row or a logged SQLException gives null rather than the NullPointerException that
+     * toExpanded throws for a null node.
+     */
+    public final ExpandedSSNode findExpandedById(long id, boolean requireFallback) {
+        return expandOrNull(findById(id), requireFallback);
     }
 
     public final SSNode findByClientId(String nodeClientId) {
@@ -152,6 +192,22 @@
         }
     }
 
+    /**
+     * Loads the node with this client id and expands it leniently, like toExpanded(SSNode).
+     */
+    public final ExpandedSSNode findExpandedByClientId(String nodeClientId) {
+        return findExpandedByClientId(nodeClientId, false);
+    }
+
+    /**
+     * Loads the node with this client id and expands it. Returns null when findByClientId
+     * returns null; a failure to open the database still surfaces as an IOException.
+     */
+    public final ExpandedSSNode findExpandedByClientId(String nodeClientId, boolean requireFallback) {
+        Intrinsics.checkNotNullParameter(nodeClientId, "nodeClientId");
+        return expandOrNull(findByClientId(nodeClientId), requireFallback);
+    }
+
     public final void assertUpdated(SSNode sSNode) {
         Intrinsics.checkNotNullParameter(sSNode, "sSNode");
         SSNode.NodeDao dao = PrivateDatabase.Companion.getNodeDao();
@@ -164,6 +220,15 @@
 
     }
 
+    // Shared by the expanded finders: a missing main node gives null instead of reaching
+    // toExpanded, which rejects a null node.
+    private ExpandedSSNode expandOrNull(SSNode main, boolean requireFallback) {
+        if (main == null) {
+            return null;
+        }
+        return toExpanded(main, requireFallback);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
